The lsrefcode command bean can only select the partition by name. It always sends the partition name inside a single "lpar_names=" filter argument. A name containing characters that the filter syntax treats specially may select the wrong partition or none. A caller that knows only the partition number has no way to ask for its reference code at all. The bean should also accept a partition ID, which selects the partition unambiguously on the managed system. Callers that set only a name must get exactly the command they get today.

Today the bean builds a fixed lsrefcode invocation: the binary path, "-r" with the type (which defaults to "lpar"), "-m" with the CEC name, "--filter" with "lpar_names=" joined to the partition name, and "-F refcode". The partition is identified only by name. That name is pasted verbatim into one filter argument, and an unset name turns into the literal text "lpar_names=null". Nothing in the class offers another way to point at a partition.

The weak spot is the filter argument. The HMC filter syntax treats commas as separators between values, and quotes have meaning too. A partition name containing such characters therefore probably turns into a different filter than the caller intended. The partition ID has none of these problems. It is a small positive integer, unique within the managed system, and lsrefcode accepts it through the "lpar_ids" filter. Adding an optional partition ID fixes the ambiguity for callers that have the number. It also opens the command to callers that never had the name.

I store the ID as a nullable Integer field, partitionId, defaulting to null, with setPartitionId and getPartitionId next to the existing name accessors. Null means "not set", which lets me leave the current behaviour untouched: when no ID is set, the filter stays "lpar_names=" plus the name, character for character. An int with a sentinel such as 0 or -1 would also work. But a sentinel is easy to confuse with a real value, and the bean already uses null for "not set" in cecName and partitionName. The Integer keeps it consistent.

When both an ID and a name are set, the ID wins. It is the more precise identifier, and a caller who bothered to supply it presumably wants it used. The name accessors stay exactly as they are. Setting a name neither clears nor overrides the ID, so the precedence rule is easy to state and does not depend on call order. I put the choice in a small private helper, getPartitionFilter. Its javadoc describes the precedence and keeps the old remark about "lpar_names=null" for the name path, where it is still true. getCommandAsStringArray then adds the helper's result after "--filter". Its leading comment now says the filter is either lpar_ids=<id> or lpar_names=<partition>.

An alternative the code suggests is quoting or escaping the partition name inside the filter. That would touch the existing output for every caller, and the exact quoting rules of the HMC filter parser would have to be matched. Getting that wrong changes the command line that working callers depend on today. Offering the ID path is additive and leaves the name path byte for byte as it is.

validate() currently does nothing, and its comment says so. With an ID there is one check that belongs to this feature: partition IDs start at 1, so a set ID below 1 cannot name any partition. validate() now throws IllegalArgumentException with the offending value when partitionId is set and less than 1. When the ID is unset it still does nothing, so existing callers that only set a name see no new exception. I rewrite the comment to say exactly this and to note that callers must still supply the CEC name and either a name or an ID. I do not add a check for a missing CEC name or missing partition. That would change behaviour for callers that never set the ID, and it is not what this task is about.

getCommandAsStringArray does not call validate itself, and I keep it that way. The command framework probably calls validate before asking for the array, as the CommandBean interface suggests. If a caller skips validate and sets ID 0, the array will contain "lpar_ids=0". That is consistent with how an unset name yields "lpar_names=null": the bean reports what it was given and leaves the checking to validate.

The existing caller in the status-code monitor sets the CEC name, the partition name from the install bean, and the type "lpar". It never sets an ID, so its command stays identical. With CEC "Server1" and partition "vios1" it gets "/opt/hsc/bin/lsrefcode", "-r", "lpar", "-m", "Server1", "--filter", "lpar_names=vios1", "-F", "refcode" both before and after the change. If the same bean additionally had setPartitionId(3), the seventh element would become "lpar_ids=3" and every other element would stay the same. With setPartitionId(0), validate() would throw, with a message ending in ": 0".

The type passed to -r is unaffected. The filter choice is independent of it, just as the lpar_names filter is today. The number of array elements stays at nine in every case, because the filter still occupies exactly one argument. Output parsing downstream therefore probably needs no change, since "-F refcode" still asks for the same single field.

Nothing else in the file has to move. The class javadoc still describes the bean as the lsrefcode command bean, the field comment on type stays true, and the public getters and setters for name, CEC and type keep their signatures. No caller has to change. The monitor could later pass an ID if the install bean exposes one, but that is a separate decision.

A test should pin down four things. First, with only a name set, the array equals the current nine-element form with "lpar_names=<name>". Second, with an ID set, the seventh element is "lpar_ids=<id>" regardless of whether a name is also set. Third, validate() throws for an ID of 0 or a negative value and passes for 1. Fourth, validate() still passes when no ID is set, even with no name, so that behaviour stays as it is today.

@@ -16,21 +16,31 @@
     private String type = "lpar";
     private String cecName = null;
     private String partitionName = null;
+    /**
+     * Optional partition ID. When set, the command filters on lpar_ids instead of lpar_names.
+     */
+    private Integer partitionId = null;
 
     /**
-     * Performs no checks, so callers must set the CEC and partition names before building the
-     * command.
+     * Checks only that a partition ID, when one has been set, is a positive number. No other checks
+     * are made, so callers must set the CEC name and either the partition name or the partition ID
+     * before building the command.
      */
     @Override
     public void validate() throws IllegalArgumentException
     {
+        if (partitionId != null && partitionId.intValue() < 1)
+        {
+            throw new IllegalArgumentException("Partition ID must be a positive number: " + partitionId);
+        }
     }
 
     @Override
     public String[] getCommandAsStringArray()
     {
-        // Builds "lsrefcode -r <type> -m <cec> --filter lpar_names=<partition> -F refcode", which
-        // asks only for the refcode field.
+        // Builds "lsrefcode -r <type> -m <cec> --filter <filter> -F refcode", where <filter> is
+        // lpar_ids=<id> when a partition ID has been set and lpar_names=<partition> otherwise. Only
+        // the refcode field is requested.
         ArrayList<String> command = new ArrayList<String>();
         command.add("/opt/hsc/bin/lsrefcode");
         command.add("-r");
@@ -38,13 +48,28 @@
         command.add("-m");
         command.add(getCECName());
         command.add("--filter");
-        // The partition name is joined into a single filter argument. A name that was never set
-        // shows up as "lpar_names=null".
-        command.add("lpar_names=" + getPartitionName());
+        command.add(getPartitionFilter());
         command.add("-F");
         command.add("refcode");
 
         return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Builds the value passed to --filter. A partition ID takes precedence over the partition name,
+     * because the ID is unique on the CEC and cannot contain characters that the filter syntax
+     * treats specially. Without an ID the partition name is joined into a single filter argument,
+     * and a name that was never set shows up as "lpar_names=null".
+     * 
+     * @return filter value selecting the partition
+     */
+    private String getPartitionFilter()
+    {
+        if (partitionId != null)
+        {
+            return "lpar_ids=" + partitionId;
+        }
+        return "lpar_names=" + getPartitionName();
     }
 
     /**
@@ -107,4 +132,25 @@
         return partitionName;
     }
 
+    /**
+     * Sets the partition ID. When set, it is used instead of the partition name to select the
+     * partition. Pass null to fall back to the partition name.
+     * 
+     * @param partitionId partition ID, or null
+     */
+    public void setPartitionId(Integer partitionId)
+    {
+        this.partitionId = partitionId;
+    }
+
+    /**
+     * Gets the partition ID
+     * 
+     * @return partition ID, or null if none has been set
+     */
+    public Integer getPartitionId()
+    {
+        return partitionId;
+    }
+
 }
